An app that fills in the login configuration has no direct way to ask which platforms it has set up. Each caller must read the raw id and know what an unset one looks like, and milink differs from the rest because its id is a number. Let callers ask the configuration whether the QQ, WX, Weibo and milink ids are set, leaving existing accessors as they are.

The configuration object stores its ids and offers plain getters and setters, so the question "is this platform set up?" has to be answered outside it. MiSDK already does this for two of the ids, wrapping getWxAppId() and getQqAppId() in TextUtils.isEmpty before using them. A host app deciding which login buttons to offer needs the same answer and has to repeat the same rule. The rule is also not uniform: the comment on milinkAppId says an unset value reads 0, while an unset String reads null, so a null check learned from the other fields does not carry over.

I want the object that holds the values to own that rule. It gets one boolean query each for the QQ, WX and Weibo values and one for milink. The three String queries share a private helper, so they cannot drift apart, and the milink query compares with 0. I prefer this to a single method taking a platform identifier, because that would need a new set of identifiers and a decision about unknown ones. Separate queries also read naturally next to accessors named after the same values.

The helper treats null and an empty string alike, which is the meaning MiSDK's existing TextUtils.isEmpty check has. I write it in plain Java, since the test is tiny and then works in a local unit test without any Android class. It does not trim: a string holding only a space counts as configured, just as it does for MiSDK today. Being stricter here would let the two answers disagree. For milink, 0 is the only value that means unset, so an explicit 0 cannot be told apart from never calling the setter. The field comment should say so, because the new query now depends on it.

Take an object on which only setWxAppId("wx-test") has been called. Today getWxAppId() returns "wx-test", getQqAppId() returns null and getMilinkAppId() returns 0, and the caller interprets each one. With the queries in place, the WX one gives true and the QQ, Weibo and milink ones give false, while the getters return exactly what they did. After setQqAppId is given an empty string, the QQ query still gives false; after setMilinkAppId(10005), the milink query gives true.

Tests should pin a fresh object answering false to all four, each setter turning on only its own query, the empty string counting as unset, and milink at 0 and at a nonzero value. No field is added, so the data carried is unchanged. If the serialization id is computed from the class, though, new public methods alter it. That matters only if an instance is saved by one app version and read by another, which is probably not done but still has to be checked.

@@ -24,6 +24,7 @@
     private String miAppKey;
     /**
      * A primitive int, so it reads 0 when never set, while unset String fields read null.
+     * hasMilinkAppId() relies on this, so an explicit 0 also counts as not configured.
      */
     private int milinkAppId;
 
@@ -99,6 +100,38 @@
         this.wxSecretKey = wxSecretKey;
     }
 
+    /**
+     * Whether a QQ app id is configured. Null and an empty string both count as not configured.
+     */
+    public boolean hasQqAppId() {
+        return isConfigured(qqAppId);
+    }
+
+    /**
+     * Whether a WX app id is configured. Null and an empty string both count as not configured.
+     */
+    public boolean hasWxAppId() {
+        return isConfigured(wxAppId);
+    }
+
+    /**
+     * Whether a Weibo app key is configured. Null and an empty string both count as not configured.
+     */
+    public boolean hasWeiboAppKey() {
+        return isConfigured(weiboAppKey);
+    }
+
+    /**
+     * Whether a milink app id is configured, that is, anything other than 0.
+     */
+    public boolean hasMilinkAppId() {
+        return milinkAppId != 0;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order.
